When a PersonaBean goes through a Parcel, for example in an Intent extra or a saved Bundle, several fields come back reset. The shift flag, the server activity state, the image, the terms acceptance, the GCM code and its update flag, the second password, and the password-change and request-key flags all return as defaults. A registration date of exactly -1 milliseconds also comes back as null. Any screen that receives the user this way sees a different user from the one that was sent. Every field the bean carries should survive a Parcel round trip unchanged.

The Parcel path is meant to carry a PersonaBean between components. writeToParcel writes a fixed sequence: id, _id, the string profile fields, registred, estado, ip, software, success, mensaje, imagenPerfil, empresaId, movil and idDispositivo. The protected Parcel constructor reads the same sequence back. Several instance fields are never written: imagen, codigoGcm, password2, actualizarCodigoGcm, actualizarPassword, jornada, terminosCondiciones, estadoServidor and solicitarClave. An unparcelled copy therefore holds null for the strings, false for the booleans and 0 for estadoServidor, whatever the original held. The constructor also sets actualizarPassword and solicitarClave to false explicitly, so it deliberately produces defaults for those two.

Some of these fields matter. jsonToUserBean fills jornada from "enTurno", estadoServidor from "actividadId" and imagen from "imagen". These are the fields that describe the user's current state on the server. Take a bean with jornada true, estadoServidor 3 and imagen "foto.png". Today it arrives on the other side of an Intent with jornada false, estadoServidor 0 and imagen null. Code that branches on the shift state after a hand-off would silently take the wrong branch.

There is a second, narrower defect in how registred travels. The writer stores a null date as the long -1, and the reader maps -1 back to null. A real Date whose time is -1 milliseconds becomes indistinguishable from "no date". A server is unlikely to send that value, but the encoding still loses it. Since I am already changing the sequence, I want it to be lossless. A presence byte followed by the time only when a date exists removes the ambiguity without reserving any value.

I add the missing fields at the end of the sequence, after idDispositivo, in both the writer and the reader. The strings go first (imagen, codigoGcm, password2), then the four booleans as bytes in declaration order, then estadoServidor as an int, then solicitarClave as a byte. The booleans follow the existing style used for success: writeByte with 1 or 0, read back with readByte() != 0. Appending keeps the existing prefix of the sequence visibly unchanged, which makes it easy to check the reader against the writer.

The two explicit assignments of false at the top of the constructor go away. Those fields now come from the parcel, and the values read later would overwrite them anyway. Keeping the assignments would suggest that these values are deliberately reset, which is no longer true.

I considered another approach: parcel only the fields a receiver plausibly needs and leave the flags alone. The bean has no marker of which fields are transient, though. actualizarCodigoGcm and actualizarPassword drive what the app sends next, so losing them across an Activity hand-off is just as wrong as losing jornada. Carrying everything is the only rule that does not need a per-field judgement.

I leave empresaId as it is. The constructor assigns the static field from the parcel, and that shared-state behaviour is described in the class comment. Callers also read PersonaBean.empresaId directly, so changing that is a separate decision. fullName is already written and read, and getFullName deliberately builds its result from name and lastname, so nothing changes there either.

This does change the byte layout of the parcel. Writer and reader change together in one class, so any parcel produced and consumed by the same build stays consistent. Parcels are in-memory transport and should not be written to disk, so no saved data depends on the old layout. The JSON format of toJson and jsonToUserBean is untouched, and so is what UserBeanDao receives from the getters.

For the registred case, a bean with registred null now writes a 0 byte and no long, and reads back null. A bean with new Date(1500000000000L) writes a 1 byte and the long, and reads back an equal Date. A bean with new Date(-1) writes 1 and -1 and now reads back new Date(-1), where today it reads back null. The reader must consume the long only when the flag is set. Otherwise every field after it would shift by eight bytes.

A test should build a bean with every field set to a non-default value: jornada, terminosCondiciones, actualizarCodigoGcm, actualizarPassword and solicitarClave true, estadoServidor 3, and non-empty imagen, codigoGcm and password2. It then writes the bean to Parcel.obtain(), resets the data position to 0 and reads it back with CREATOR.createFromParcel. It should compare every field, and also check that dataAvail() is 0 afterwards, which catches a reader that consumes less than the writer wrote. Separate cases should cover registred as null and as new Date(-1).

@@ -480,8 +480,12 @@
         dest.writeString(this.user);
         dest.writeString(this.password);
         dest.writeString(this.email);
-        // A null date is stored as -1, and the reader maps -1 back to null.
-        dest.writeLong(registred != null ? registred.getTime() : -1);
+        // A presence byte comes first and the time follows only when a date exists, so every
+        // date, including -1 milliseconds, survives the trip and null stays null.
+        dest.writeByte(registred != null ? (byte) 1 : (byte) 0);
+        if (registred != null) {
+            dest.writeLong(registred.getTime());
+        }
         dest.writeString(this.estado);
         dest.writeString(this.ip);
         dest.writeString(this.software);
@@ -491,14 +495,22 @@
         dest.writeLong(this.empresaId);
         dest.writeString(this.movil);
         dest.writeLong(this.idDispositivo);
+        // The remaining state, so an unparcelled copy matches the original field for field.
+        dest.writeString(this.imagen);
+        dest.writeString(this.codigoGcm);
+        dest.writeString(this.password2);
+        dest.writeByte(this.actualizarCodigoGcm ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.actualizarPassword ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.jornada ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.terminosCondiciones ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.estadoServidor);
+        dest.writeByte(this.solicitarClave ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. Only CREATOR calls it.
      */
     protected PersonaBean(Parcel in) {
-        this.actualizarPassword = false;
-        this.solicitarClave = false;
         this.id = in.readLong();
         this._id = in.readLong();
         this.name = in.readString();
@@ -509,8 +521,9 @@
         this.user = in.readString();
         this.password = in.readString();
         this.email = in.readString();
-        long tmpRegistred = in.readLong();
-        this.registred = tmpRegistred == -1 ? null : new Date(tmpRegistred);
+        // The time is read only when the presence byte says a date was written.
+        boolean tieneRegistred = in.readByte() != 0;
+        this.registred = tieneRegistred ? new Date(in.readLong()) : null;
         this.estado = in.readString();
         this.ip = in.readString();
         this.software = in.readString();
@@ -522,6 +535,15 @@
         this.empresaId = in.readLong();
         this.movil = in.readString();
         this.idDispositivo = in.readLong();
+        this.imagen = in.readString();
+        this.codigoGcm = in.readString();
+        this.password2 = in.readString();
+        this.actualizarCodigoGcm = in.readByte() != 0;
+        this.actualizarPassword = in.readByte() != 0;
+        this.jornada = in.readByte() != 0;
+        this.terminosCondiciones = in.readByte() != 0;
+        this.estadoServidor = in.readInt();
+        this.solicitarClave = in.readByte() != 0;
     }
 
     /**
